The job detail screen branches on connectivity in two places with duplicated code. At startup, the request launch is nested and the mobile check runs twice. When showing the job image, the image lookup and load is written out twice. Both should read as single conditions with unchanged behaviour.

In onCreate, the fetch is started from two separate branches. If checkwifi() is true, a SendPostRequest is executed. Otherwise the else branch asks checkConection() and executes the same request if it is true. If it is false, an `else if (!checkConection())` calls checkConection() a second time just to reach the toast. That second condition is always true whenever it is reached, apart from a network change between the two calls, so it adds a redundant system query and nesting. In getStudents.onPostExecute, the data-saving rule has the same shape: `ahorro>0` leads to a checkwifi() test, and the else branch repeats the identical findViewById(R.id.imgpuesto) and Picasso load.

Both are "either of two conditions, then one action". A plain `||` expresses that directly. For the fetch: `checkwifi() || checkConection()` runs the request, and otherwise the toast appears. For the image: `ahorro <= 0 || checkwifi()` loads it. I could have merged checkConection and checkwifi into one parameterised scan instead, since they differ only in the type name. That is a separate cleanup, though, and it would not remove the duplicated branches that make these call sites awkward.

Short-circuit evaluation keeps the order of checks. Wi-Fi is still asked first and mobile only when Wi-Fi is off, which matches the existing comment, so that comment stays accurate. For the image, checkwifi() is not called when ahorro is zero or below. The original never called it in that case either, so the number of connectivity queries is the same there. The only observable difference is that the redundant second checkConection() call disappears when both networks are down. A test should cover four cases: Wi-Fi connected, mobile only, neither (toast, no request), and the image decision for ahorro of 0 and 1 with Wi-Fi on and off.

Example: with Wi-Fi off and mobile on, both old and new code evaluate checkwifi() as false and checkConection() as true, and one SendPostRequest runs. With both off, the old code calls checkConection() twice and shows the toast, while the new code calls it once and shows the same toast. With ahorro = 1 and Wi-Fi off, neither version loads the job image. With ahorro = 0, both load it without consulting Wi-Fi.

@@ -164,14 +164,10 @@
 
         // Wi-Fi is tried first, then a mobile connection; with neither connected nothing is
         // fetched and only the toast appears.
-        if( checkwifi()) {
+        if (checkwifi() || checkConection()) {
             new SendPostRequest().execute();
         }else{
-            if (checkConection()) {
-                new SendPostRequest().execute();
-            }else if (!checkConection()){
-                Toast.makeText(empleo.this, getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(empleo.this, getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
         }
 
 
@@ -594,12 +590,7 @@
 
                 // With data saving on, the job image loads only over a connected Wi-Fi network;
                 // otherwise it always loads.
-                if ( ahorro>0 ){
-                    if (checkwifi()) {
-                        ImageView imagemo = (ImageView) findViewById(R.id.imgpuesto);
-                        Picasso.get().load(imagene).into(imagemo);
-                    }
-                }else{
+                if (ahorro <= 0 || checkwifi()) {
                     ImageView imagemo = (ImageView) findViewById(R.id.imgpuesto);
                     Picasso.get().load(imagene).into(imagemo);
                 }
